The voucher sum panel shows totals exactly as the number's default string form. A total of 1234.5 appears as "1234.5", with no grouping, no fixed decimals and no trailing zero. The grouped variant shows something like "[12.5, 3]". For money amounts this reads badly next to the other formatted fields in the stores screens.

Screens that embed the panel should be able to choose a number pattern, such as two decimals with grouping, for the totals it displays. Screens that set no pattern must keep showing exactly what they show today.

Today both transfer methods build the text by string concatenation. `transferSelectData` sets the field to `""+sql.getTotalForVoucher(data.get(0))`. `transferSelectData2` does the same with the vector from `getTotalForVoucherGrouped`, so the field shows the vector's bracketed `toString`. Either way the number comes out in whatever form its `toString` produces, so there is no control over decimals or grouping. For a right-aligned sum field in a stores screen, that is the weak spot.

I want an optional pattern that the embedding screen can set after constructing the panel. The class already hands its pieces in through the constructor, but adding a pattern argument there would mean touching both call sites, and both callers use the three-argument constructor today. A plain setter keeps those lines compiling and behaving as they do now. The panel holds a `DecimalFormat` field that starts as null, and `setTotalPattern(String)` either builds a format from the pattern or clears it when given null. A malformed pattern makes `DecimalFormat` throw `IllegalArgumentException`. I let that propagate, because it is a programming error in the caller and should fail loudly rather than quietly fall back.

Both transfer methods then route their value through one private helper, `formatTotal(Object)`. When no format is set, or the value is null, it returns `""+total`, which is literally the expression used today. So the unformatted path cannot drift from the current output, including the "null" text for a null total.

When a format is set, a `Number` goes through `totalFormat.format`. A `Vector` is rebuilt in the same "[a, b]" shape that `Vector.toString` produces, with each element passed recursively through the helper. If the grouped query returns rows that are themselves vectors, which is probably the case, the nested numbers still get formatted, and the display keeps its familiar bracket layout. Anything else, for example a string, falls back to its string form. If `getTotalForVoucher` returned a numeric string rather than a number, the pattern would have no effect. I believe it returns a numeric value, but that still has to be checked against `SqlService`. A primitive return is boxed when passed to the helper, so it lands in the `Number` branch.

I considered formatting only the single total and leaving the grouped vector alone. That would make the two methods of one panel disagree once a pattern is set, which is worse than the current consistent raw output. I also considered parsing the vector's `toString` and reformatting the text. That is fragile, while walking the vector directly is simple.

Here are two examples. With a total of the Double 1234.5 and no pattern set, the field shows "1234.5" today and still shows "1234.5". After `setTotalPattern("#,##0.00")` it shows "1,234.50" in an English default locale. `DecimalFormat` uses the default locale's symbols, so a German locale would show "1.234,50", which I consider correct for this application. For the grouped case, a vector holding 12.5 and 3 shows "[12.5, 3]" today. With the same pattern it shows "[12.50, 3.00]". The asterisk for a null vector in `transferSelectData2` is untouched, because that branch never reaches the helper.

Beyond the import of `java.text.DecimalFormat`, the comments in both transfer methods say the value is shown in its string form. That stays true only without a pattern, so both comments need to mention the optional format. The setter does not refresh the field's current text. A new pattern takes effect on the next transfer, which matches how the panel works today, since it only ever writes the field from the transfer methods.

A test should pin down three things. First, with no pattern the text for a Double, a null and a vector equals the plain concatenation. Second, with "#,##0.00" and a fixed locale, 1234.5 becomes "1,234.50", and a vector of a vector of numbers keeps its brackets with every number formatted. Third, passing null to the setter restores the raw output.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DecimalFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -26,6 +27,14 @@
 protected AppProperties property = new AppProperties();
 MainFrame frm=null;
 SqlService sql=null;
+DecimalFormat totalFormat=null;
+
+/** Sets the number pattern used to show totals, e.g. "#,##0.00"; null shows them unformatted.
+ * Takes effect with the next transfer. */
+public void setTotalPattern(String pattern){
+  if(pattern==null) totalFormat=null;
+  else totalFormat=new DecimalFormat(pattern);
+}
 
 public VoucherSum() {initComponents();}
 
@@ -39,8 +48,9 @@
 public void transferSelectData(Vector data){
   boolean test=false;
   long time=System.currentTimeMillis();
-  // Element 0 of the passed vector keys the total, which is shown in its string form.
-  jTextField1.setText(""+sql.getTotalForVoucher(data.get(0)));
+  // Element 0 of the passed vector keys the total, which is shown in its string form, or through
+  // the total pattern when one is set.
+  jTextField1.setText(formatTotal(sql.getTotalForVoucher(data.get(0))));
   if (test) System.out.println(".... action was taken ... "+
     (System.currentTimeMillis()-time)+" ms.");
 }
@@ -49,14 +59,32 @@
   boolean test=false;
   long time=System.currentTimeMillis();
   // A null vector shows an asterisk instead of a total. Otherwise the grouped totals are shown in
-  // the vector's string form, with inc passed through to the query.
+  // the vector's string form, with each number formatted when a total pattern is set, and with inc
+  // passed through to the query.
   if(data!=null){
     Vector v=sql.getTotalForVoucherGrouped(data.get(0),inc);
-    jTextField1.setText(""+v);
+    jTextField1.setText(formatTotal(v));
     }
   else jTextField1.setText("*");
   if (test) System.out.println(".... action was taken ... "+
     (System.currentTimeMillis()-time)+" ms.");
+}
+
+/** Returns the text shown for a total: numbers go through totalFormat when one is set, vectors
+ * keep their bracketed form with each element formatted, anything else shows its string form. */
+private String formatTotal(Object total){
+  if(totalFormat==null || total==null) return ""+total;
+  if(total instanceof Number) return totalFormat.format(total);
+  if(total instanceof Vector){
+    Vector v=(Vector)total;
+    StringBuffer sb=new StringBuffer("[");
+    for(int i=0;i<v.size();i++){
+      if(i>0) sb.append(", ");
+      sb.append(formatTotal(v.get(i)));
+      }
+    return sb.append("]").toString();
+    }
+  return ""+total;
 }
 
 private void initComponents() {
